Moving the clip window through a long track in the music picker is tedious: the strip stops dead when the finger lifts, so crossing the track takes many separate drags. A quick flick should let the strip coast to a stop, staying smooth on long tracks and never passing either end. Drag callbacks should continue while it coasts, with the release reported once, when it rests. Touching the strip should catch it. Seeking, loading another track or detaching the view should end the coasting without a release callback. A track shorter than the window should stay put when dragged.

Today `onTouchEvent` moves the strip only inside ACTION_MOVE, and ACTION_UP does nothing but call `onRelease`. The speed of the finger is never measured, so the strip stops wherever the last move event left it. On a track many times longer than the window, every screenful costs another full drag.

The platform already supplies the two pieces this needs. `VelocityTracker` measures the release speed, and `OverScroller` produces a decelerating position between two bounds. I use both, with the minimum and maximum fling velocities from `ViewConfiguration`, so a flick here feels like one in any other scrolling view and I don't have to invent a deceleration curve.

The tracker cannot be fed the touch events as they arrive. The view moves itself through `translationX` while the finger is on it, so the local x coordinate hardly changes. If the finger travels 50 px to the right and the strip follows by 50 px, the local x of the next event is the same as before and the measured velocity is close to zero. I therefore copy each event, shift the copy by `rawX - x`, and track that. This matches the existing drag code, which already compares `rawX` with `startX`.

To advance the motion I considered `computeScroll`, the usual hook for a scroller. It runs during the draw pass, though, and each step here also calls `onDrag`, in which a host probably updates text or other views. Changing layout from inside a draw pass is a bad place to put that code. A `Runnable` posted with `postOnAnimation` runs before the frame is drawn, so both the translation change and the callback happen at a safe point. The runnable only calls a member function, which posts it again until the scroller has finished.

The callback timing needs a clear rule. Both music panels implement `DragCallback`, and their `onRelease` probably reads the chosen start and resumes playback there. If it were still called on finger up, playback would restart from a position that the strip then leaves behind. So a release that starts a fling reports nothing at that moment. Each coasting frame calls `onDrag`, and `onRelease` follows once when the strip rests. A slow release, or a tap, still calls `onRelease` immediately.

ACTION_CANCEL shares a branch with ACTION_UP today. A cancelled gesture means that a parent took over, not that the user flicked, so only ACTION_UP may start a fling. A fling also requires that the strip really moved during this gesture, meaning that the existing 3dp threshold was passed. A short, fast twitch below that threshold therefore does not send the strip off.

A touch during coasting stops it without reporting a release, because the gesture has effectively resumed. The `onRelease` for that touch arrives when the finger lifts, or after a new fling has settled. The host therefore never sees a release in the middle of a continuing interaction.

The limits of the drag currently use `viewWidth / scale`. `scale` is computed once, from the initial 15000 over 15000, so it is always 1 and the bound is really `width - viewWidth`. The fling needs the same bound, so I put it in one helper and drop `scale`. Recomputing `scale` from the real lengths would be wrong, since it would let the strip slide further than one window short of its end.

Writing the bound down exposes a fault for tracks shorter than the window. Take `width` 300, `viewWidth` 600, `originalMax` 7500 and a drag of 20 px to the left from rest. The new offset of -20 is not above 0, its absolute value 20 is greater than 300 - 600 = -300, and so `translationX` becomes +300. The strip jumps right by its whole width, and the start passed to `setStartPosition` is 7500, the very end of the track. With the bound floored at 0, the same drag leaves the offset at 0 and the start at 0. Ordinary long tracks keep their present result: an offset of -1200 over a width of 2400 on a 60000 ms track still gives start 30000.

Smoothness depends on `onDraw`. It loops over `0..width`, where `width` is the pixel width of the entire track, and allocates a `RectF` for every bar. With `width` 2400 that is 2401 bars per frame, although bars are `itemWidth` apart and most of them lie far outside the view. That is tolerable for an occasional redraw but not for every frame of an animation, and the cost grows with the track. I draw only the bars near the window and reuse a single rectangle.

For the range I add one further `viewWidth` on each side, because the panels set `viewWidth` to the screen width minus 40dp or 180dp and a parent may show a little more than that. With `viewWidth` 600, `itemWidth` 18 and an offset of 1200, the first visible index is 67, the first index past the right edge is 101 and the margin is 33 bars. The loop then covers 34 to 133, which is 100 bars instead of 2401. The upper limit `width / itemWidth` leaves out bars that start beyond the view's own right edge, which a parent clips by default.

`firstVisible` and `lastVisible` are fields today, with 0 meaning that they must be recomputed, and every movement has to reset them. A fling would be one more place to remember. Both values follow directly from the offset, one by rounding up and the other by rounding down and adding 1, so I compute them as locals on each draw. They give the same indices as the search loops, so the played highlight covers the same bars. Bar heights stay cached by index in `map`; they are simply generated when a bar first comes near the window.

Some calls can arrive while the strip is still moving. `seekTo` sets its own translation and the next frame would overwrite it, so it stops the fling first. `setOriginalMax` means a different track, and the scroller's limits belong to the old one, so it stops as well. Detaching also stops it, because a closed panel should not receive a late release. All three are silent. Because a host could call `seekTo` from inside `onDrag`, the step checks `flinging` again after that callback. A panel that is hidden but stays attached would still get its `onRelease`, and it remains to be checked whether either panel minds.

Tests should pin down the order of callbacks: a flick gives several `onDrag` calls and exactly one `onRelease`, with `start` already at its final value. They should also cover a slow release, a cancel, a tap that catches a fling, a flick towards an end already reached, a `seekTo` during coasting, and the short track above staying at offset 0. A drawing check can assert that the number of bars drawn does not grow with the length of the track.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.qq.ac.android.R
 import com.qq.ac.android.utils.DensityUtil
 import java.util.Random
@@ -45,15 +48,17 @@
     private var originalMax: Int = 15 * 1000//音频的真实长度
     var playMax : Long = 100
     var playCurrent : Long = 0
-    private var firstVisible: Int = 0//记录当前开始显示item的位置
-    private var lastVisible: Int = 0 //记录当前结束显示的item位置
+    private val barRect = RectF()//绘制波形条时复用
 
     private var itemCount = 1//需要显示的条目数量
-    /**
-     * Computed once from the initial values with integer division, 15000 / 15000 = 1; onTouchEvent
-     * divides viewWidth by it to bound the drag.
-     */
-    private var scale = originalMax / showLength //比例
+
+    private val scroller = OverScroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var dragged = false//本次手势是否移动过波形
+    private var flinging = false//松手后是否仍在惯性滑动
+    private val flingStep = Runnable { stepFling() }
 
     private var viewHeight: Int = 0//view的高度
 
@@ -99,6 +104,8 @@
      * @param originalMax 音频长度 单位为毫秒
      */
     fun setOriginalMax(originalMax: Int) {
+        // The limits of a running fling belong to the previous track.
+        stopFling()
         this.originalMax = originalMax
     }
 
@@ -128,11 +135,10 @@
     }
 
     fun seekTo(playPosition: Int, translation: Float) {
-        // Dropping the cached heights and the visible range makes the next onDraw build new bars
-        // and recompute the range from the new translation.
+        // A strip that is still coasting would overwrite the translation set here.
+        stopFling()
+        // Dropping the cached heights makes the next onDraw build new bars.
         map.clear()
-        firstVisible = 0
-        lastVisible = 0
         setStartPosition(playPosition)
         // start has just been set to playPosition, so this resets progress to 0.
         setPlayingCurrent((playPosition - start).toLong())
@@ -186,96 +192,138 @@
 
         paint.color = fgColor
 
-        // Finds the smallest index i with i >= |translationX| / itemWidth. With a translation of
-        // -100 and an itemWidth of 18, 5.56 rounds up to 6.
-        if (firstVisible == 0) {//首次进入需要计算开始位置所对应的条目
-            for (i in 0..width) {
-                if (i >= Math.abs(translationX) / itemWidth) {
-                    firstVisible = i
-                    break
-                }
-            }
-        }
-        // Finds the first index strictly past the right edge of the visible area. It starts at 1
-        // so that 0 is not kept as the unset marker.
-        if (lastVisible == 0) {//首次进入需要计算结束位置所对应的条目
-            lastVisible = 1
-            for (i in 0..width) {
-                if (i > (Math.abs(translationX) + viewWidth) / itemWidth) {
-                    lastVisible = i
-                    break
-                }
-            }
-        }
-
-        // Draws width + 1 bars from the left edge. The canvas moves right by itemWidth after each
-        // bar and is not restored between bars.
-        for (i in 0..width) {
-            val rect = RectF()
-
+        // The first index at or past the left edge of the clip window, and the first one strictly
+        // past its right edge. With an offset of 100 and an itemWidth of 18, 5.56 rounds up to 6.
+        val offset = Math.abs(translationX)
+        val firstVisible = Math.ceil((offset / itemWidth).toDouble()).toInt()
+        val lastVisible = ((offset + viewWidth) / itemWidth).toInt() + 1
+
+        // The view is as wide as the whole track, so only bars near the clip window are drawn. One
+        // more viewWidth on each side covers a parent that shows more than the window.
+        val margin = viewWidth / itemWidth
+        val firstDrawn = Math.max(0, firstVisible - margin)
+        val lastDrawn = Math.min(width / itemWidth, lastVisible + margin)
+        for (i in firstDrawn..lastDrawn) {
             var heightInt = map.get(i)
             if (heightInt == null) {
                 heightInt = randomInRange(minHeight, maxHeight)
                 map.put(i, heightInt)
             }
-            rect.left = 0f
-            rect.top = 0f
-            rect.bottom = heightInt.toFloat()
-            rect.right = lineWidth.toFloat()
-
-            canvas?.save()
             // Centres each bar vertically inside the view height.
-            canvas?.translate(0f, ((height - rect.height()) / 2).toFloat())
+            val barLeft = (i * itemWidth).toFloat()
+            val barTop = (height - heightInt) / 2f
+            barRect.set(barLeft, barTop, barLeft + lineWidth, barTop + heightInt)
             // 已播放部分使用高亮颜色
             if (i - firstVisible < (lastVisible - firstVisible) * (playCurrent * 1.0f / playMax)) {
                 paint.color = bgColor
             } else {
                 paint.color = fgColor
             }
-            canvas?.drawRoundRect(rect, lineWidth.toFloat(), lineWidth.toFloat(), paint)
-            canvas?.restore()
-            canvas?.translate(itemWidth.toFloat(), 0f)
+            canvas?.drawRoundRect(barRect, lineWidth.toFloat(), lineWidth.toFloat(), paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            trackVelocity(event)
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a coasting strip. Its onRelease is left to the end of this gesture.
+                stopFling()
+                dragged = false
                 startX = event!!.rawX
             }
             MotionEvent.ACTION_MOVE -> {
                 // A movement of 3dp or less is ignored, which keeps small jitters from moving the
                 // strip.
                 if (Math.abs(event!!.rawX - startX) > DensityUtil.dp2px(3f)) {
-                    // Clamps translationX between 0 and -(width - viewWidth / scale), so the strip
-                    // can't be pulled past either end.
-                    if (translationX + (event.rawX - startX) > 0) {
-                        translationX = 0f
-                    } else if (Math.abs(translationX + (event.rawX - startX)) > width - (viewWidth / scale)) {
-                        translationX = (-(width - (viewWidth / scale))).toFloat()
-                    } else {
-                        translationX = translationX + (event.rawX - startX)
-                    }
-
-                    // Converts the offset back to milliseconds: -1200 over a width of 2400 on a
-                    // 60000 track gives start 30000.
-                    setStartPosition((originalMax * Math.abs(translationX / width)).toInt())
+                    dragged = true
+                    moveStripTo(translationX + (event.rawX - startX))
                     startX = event.rawX
                 }
-                // This runs on every MOVE, even one below the threshold, so onDraw recomputes the
-                // visible range each time.
-                firstVisible = 0
-                lastVisible = 0
+                // This runs on every MOVE, even one below the threshold.
                 if (stateCallBack != null) {
                     stateCallBack!!.onDrag()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (stateCallBack != null) {
-                stateCallBack!!.onRelease()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val canFling = dragged && event!!.action == MotionEvent.ACTION_UP
+                // When a fling starts, stepFling reports the release once the strip rests.
+                val flung = canFling && startFling(velocityTracker.xVelocity)
+                if (!flung && stateCallBack != null) {
+                    stateCallBack!!.onRelease()
+                }
             }
         }
         // Every touch event is consumed.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+    }
+
+    /**
+     * How far the strip can move left; 0 when the whole track fits into the clip window.
+     */
+    private fun maxOffset(): Int {
+        return Math.max(0, width - viewWidth)
+    }
+
+    private fun moveStripTo(target: Float) {
+        translationX = Math.min(0f, Math.max(target, -maxOffset().toFloat()))
+        // Converts the offset back to milliseconds: -1200 over a width of 2400 on a 60000 track
+        // gives start 30000.
+        setStartPosition((originalMax * Math.abs(translationX / width)).toInt())
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        // The strip follows the finger, so its local x hardly changes. Screen coordinates are
+        // needed to measure the speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, 0f)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns false when the release is too slow or the strip already rests at that end.
+     */
+    private fun startFling(velocityX: Float): Boolean {
+        val atEnd = if (velocityX > 0) translationX >= 0 else translationX <= -maxOffset()
+        if (atEnd || Math.abs(velocityX) < minFlingVelocity) return false
+
+        flinging = true
+        scroller.fling(translationX.toInt(), 0, velocityX.toInt(), 0, -maxOffset(), 0, 0, 0)
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stepFling() {
+        scroller.computeScrollOffset()
+        moveStripTo(scroller.currX.toFloat())
+        stateCallBack?.onDrag()
+        // onDrag may have stopped the fling itself, for example through seekTo.
+        if (!flinging) return
+
+        if (scroller.isFinished) {
+            flinging = false
+            stateCallBack?.onRelease()
+        } else {
+            postOnAnimation(flingStep)
+        }
+    }
+
+    private fun stopFling() {
+        flinging = false
+        scroller.abortAnimation()
+        removeCallbacks(flingStep)
     }
 
     private fun randomInRange(min: Int, max: Int): Int {
@@ -291,8 +339,10 @@
     }
 
     interface DragCallback {
+        // Called for every move of the finger and for every frame of a fling.
         fun onDrag()
 
+        // Called when the finger lifts, or after a fling once the strip has come to rest.
         fun onRelease()
     }
 }
